The recommended course line on the practice detail page is harder to follow than it needs to be. The text is assembled in one pass, the position of every title is kept in a list of unnamed triples, and a second pass over a copy of the text makes the titles clickable, with the tap handling buried deep inside the observer. Please make this code read directly, so that each title and its tap behaviour are handled together. The displayed text, the clickable ranges, the colour, the tracking event and the opened course page must all stay as they are.

The code that renders the recommended courses does one simple thing in a roundabout way. It fills a plain StringBuilder with a prefix and the course titles, and stores a Triple of start, end and course for each title in spanInfos. It then wraps the builder in a SpannableString and walks spanInfos a second time to attach a ClickableSpan to each range. Nothing here is wrong for the user, so the problem is purely one of readability.

The cause is the choice of StringBuilder. It cannot carry spans, so the ranges have to be remembered somewhere until a Spannable exists, and that is the only reason for both spanInfos and the second loop. The platform already has a type for text that grows while it carries markup, which is SpannableStringBuilder. With it, the title can be appended and marked in the same step, and the intermediate list has no purpose any more.

The Triple adds a small cost of its own. Its components have no names at the point where they are stored, so a reader has to match Triple(start, end, it) with the destructuring in the later forEach to know what each position means. The first loop also names its element `it` explicitly, while the second loop calls the same object `course`. I want a single loop with a single name, and `course` is the better one.

The second source of noise is the anonymous ClickableSpan. It sits inside setSpan, inside a loop, inside the branch for a non-empty list, inside the observer, and it holds a tracking call, a navigation call and the drawing overrides. If I only merged the two loops, that whole object would land in the middle of the code that appends titles. So I move it to a private function that takes a RecommendCourse and returns the span, which leaves the loop short enough to read at a glance.

I consider SpanUtils, because the file imports it and it offers a chained style. However, it chooses its own span flags and has its own handling of click spans and movement methods, and I would have to check all of that before I could promise identical behaviour. SpannableStringBuilder lets me pass the same flag to the same kind of setSpan call. For a change that is meant to be invisible on screen, that is the safer choice.

SpannableStringBuilder also has an append overload that takes the text, the span and the flags together, which would remove even the start variable. That overload only exists from API level 21, and I would have to check the project's minimum level before I used it. Keeping start and calling setSpan with builder.length as the end costs a few lines and works on every level. It also keeps the existing comment about the ranges meaningful.

One detail changes in kind and deserves care. Today all the text is complete before any span is set, whereas in the new loop the text continues to grow after a span is attached. The flag therefore starts to matter. SPAN_INCLUSIVE_EXCLUSIVE does not expand when text is inserted at the end of the range, so the separator and the next title that follow a marked title stay outside its clickable area. An end-inclusive flag would let the first title swallow everything after it, so I keep the present flag exactly.

Take two courses titled "A" and "BC". The prefix is 7 characters long, so the present code stores (7, 8, first course) and (9, 11, second course), builds the text 推荐学习课程：A、BC, and then sets spans on [7,8) and [9,11). In the new code the first pass appends "A" and sets a span from 7 to a length of 8. The separator then lands at index 8, and the second pass appends "BC" and sets a span from 9 to a length of 11. The text and both ranges are the same.

With a single course titled "A", the present code stores one triple (7, 8, course) and sets one span, and the condition index < recommend.size - 1 is 0 < 0, so no separator follows. The new loop leaves that condition alone and sets the same span from 7 to 8. An empty title gives a zero-length range under both versions. Because this flag treats a zero-length range as a mark, the range stays empty when the separator is appended, and there is nothing to tap.

Null titles need a thought, because the two builders differ there. StringBuilder.append writes the word null for a null string, while SpannableStringBuilder.append throws on a null argument. I call toString() on course_title before appending, so if the property is declared nullable the text remains what it is today. It is probably a plain non-null String, since it is also handed to CourseDetailActivity.start, and in that case the call simply returns the same title.

The span itself moves without any change in content. A tap still sends the same click event with the texts 点评详情页, 课程, an empty string and 上传作品, and then starts CourseDetailActivity with the course id as a string, the title and an empty last argument. updateDrawState still turns the underline off and applies #AA7431. Each call to the new function captures its own course parameter, so every title keeps its own destination, just as the destructured course does now.

Assigning the builder to tvRecommendCourse.text is fine, because SpannableStringBuilder is a Spanned CharSequence and TextView copies the spans together with the text. The movement method is still set right after the assignment, so the titles continue to receive taps. The builder is local to the callback and nobody touches it after the assignment. Every load that reaches this branch therefore starts from a fresh one, as it does now.

The imports need only one adjustment: SpannableString gives way to SpannableStringBuilder. Spannable is still needed for the flag, and RecommendCourse is still needed, now as the parameter type of the new function instead of inside the Triple. The new function is private, so nothing outside the class can depend on it. Adapters and a fragment open this page through PracticeDetailActivity.start with an id string, and that entry point is not involved.

A test for this should render a review with the titles "A" and "BC" and read the ClickableSpans back from the text of tvRecommendCourse. It should pin the full string, exactly two spans, and the ranges [7,8) and [9,11), because a wrong flag would show up as a first span that ends at 11 instead of 8. Clicking the second span should start the detail page with the second course's id. A case with one title would confirm that no separator trails the text.

@@ -16,7 +16,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -400,27 +400,28 @@
                                 tvRecommendCourse.visibility = View.GONE
                             } else {
                                 tvRecommendCourse.visibility = View.VISIBLE
-                                // 用 StringBuilder 来构建整个文本
-                                val builder = StringBuilder()
+                                // 用 SpannableStringBuilder 来构建整个文本和点击区域
+                                val builder = SpannableStringBuilder()
                                 // This prefix is 7 characters, so the first title span starts at
                                 // index 7.
                                 builder.append("推荐学习课程：")
 
-                                // 用于存储每个部分的位置和课程信息
-                                val spanInfos = mutableListOf<Triple<Int, Int, RecommendCourse>>()
-
-                                // 先构建文本并记录每个部分的位置
-                                recommend.forEachIndexed { index, it ->
+                                // 逐个追加课程标题，并为每个标题设置点击事件
+                                recommend.forEachIndexed { index, course ->
                                     // 记录当前位置
                                     val start = builder.length
                                     // Records each title's range before and after appending it.
                                     // With titles "A" and "BC", "A" spans [7,8), "、" sits at 8 and
                                     // "BC" spans [9,11).
-                                    builder.append(it.course_title)
-                                    val end = builder.length
-
-                                    // 记录这部分的位置和课程信息
-                                    spanInfos.add(Triple(start, end, it))
+                                    builder.append(course.course_title.toString())
+                                    // The exclusive end keeps text appended later out of this
+                                    // title's clickable range.
+                                    builder.setSpan(
+                                        recommendCourseSpan(course),
+                                        start,
+                                        builder.length,
+                                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                                    )
 
                                     // 如果不是最后一个，添加分隔符
                                     if (index < recommend.size - 1) {
@@ -430,44 +431,8 @@
                                     }
                                 }
 
-                                // 创建 SpannableString
-                                val spannableString = SpannableString(builder)
-
-                                // 为每个部分设置不同的点击事件
-                                spanInfos.forEach { (start, end, course) ->
-                                    spannableString.setSpan(
-                                        object : ClickableSpan() {
-                                            // Each span captures its own course, so tapping a
-                                            // title opens that course's detail page.
-                                            override fun onClick(widget: View) {
-                                                SensorDataUpEventUitlis.upPageClickEvent(
-                                                    "点评详情页", "课程",
-                                                    "", "上传作品"
-                                                )
-                                                CourseDetailActivity.start(
-                                                    this@PracticeDetailActivity,
-                                                    course.course_id.toString(),
-                                                    course.course_title,
-                                                    ""
-                                                )
-                                            }
-
-                                            // Drops ClickableSpan's default underline and link
-                                            // color and uses the same brown as the student name.
-                                            override fun updateDrawState(ds: TextPaint) {
-                                                super.updateDrawState(ds)
-                                                ds.isUnderlineText = false // 去掉下划线
-                                                ds.color = Color.parseColor("#AA7431")
-                                            }
-                                        },
-                                        start,
-                                        end,
-                                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                                    )
-                                }
-
                                 // 设置文本并启用点击事件
-                                tvRecommendCourse.text = spannableString
+                                tvRecommendCourse.text = builder
                                 // Without LinkMovementMethod, taps on the text would not reach the
                                 // ClickableSpans.
                                 tvRecommendCourse.movementMethod = LinkMovementMethod.getInstance()
@@ -513,6 +478,34 @@
         }
 
     }
+
+    /**
+     * Makes one recommended course title clickable. Each span captures its own course, so tapping
+     * a title opens that course's detail page.
+     */
+    private fun recommendCourseSpan(course: RecommendCourse): ClickableSpan =
+        object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                SensorDataUpEventUitlis.upPageClickEvent(
+                    "点评详情页", "课程",
+                    "", "上传作品"
+                )
+                CourseDetailActivity.start(
+                    this@PracticeDetailActivity,
+                    course.course_id.toString(),
+                    course.course_title,
+                    ""
+                )
+            }
+
+            // Drops ClickableSpan's default underline and link color and uses the same brown as
+            // the student name.
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.isUnderlineText = false // 去掉下划线
+                ds.color = Color.parseColor("#AA7431")
+            }
+        }
 
     /**
      * Set on the first back press and not cleared in this class, so every later back press returns
